Code that receives a parsed volume or mute notification holds only the abstract base type. To learn whether it concerns the ordinary volume, the subwoofer, the rear speakers or mute, it has to test the object against eight concrete classes, although the payload's function type byte already says so. Let any such notification tell its holder directly what it reports on, and whether that setting is controlled directly or by steps or cycling, without a cast. Parsing results, rejections and the payload bytes must stay as they are. The documentation should describe this and use the right type name in its example.

The base class gives its holder very little today. The constructor passes the bytes to super and keeps nothing of its own, and the class comment says plainly that callers get a concrete subtype and must cast to reach getVolume or getMute. The cast itself is reasonable, since a volume and a mute state are different data. What is awkward is the step before it: to know which cast is right, the holder has to try concrete classes one after another.

That question is usually a broader one than the class hierarchy answers. A screen that shows a rear volume slider wants to know that the message is about rear volume, and only then whether it is the direct or the updown form. The hierarchy has separate classes for those two forms, so code that cares only about the subject has to name both. The same goes for the subwoofer, the ordinary volume and mute: eight classes, but only four subjects and two styles of control.

The information is already in the payload. The function type in byte 1 is what create uses to choose a subtype, so nothing has to be added to the protocol and nothing has to be guessed. I want the base class to remember that type when it is constructed and to answer two questions from it: getTarget returns one of VOLUME, SUBWOOFER_VOLUME, REAR_VOLUME or MUTE, and isDirect says whether the setting is controlled directly.

One alternative is to make both methods abstract and have each subtype answer for itself. That is tidy in principle, but it means touching eight classes to restate what one byte says, and every subclass would stop compiling until it is done. Another is to expose the raw FunctionType. That is smaller, but it moves the grouping of eight constants into every caller, which is the work I want to spare them. FunctionType also covers codes that belong to other commands, as the comment above the default case notes, so a caller switching on it would face values that can never appear here. A small enum of the four real subjects is a better contract, and the stored type can stay private.

Take a payload of 0xd9, the VOLMUTE_NTFY_PARAM code, followed by the MUTE_CYCLICAL code and valid data. Today create returns an NtfyVolmuteParamCyclicMute declared as NtfyVolmuteParam, and the base type offers no way to see that it is about mute; an instanceof check is the only route. With the new methods the object is the same, getTarget gives MUTE and isDirect gives false. If byte 1 is the UPDOWN_REAR_VOLUME_CTRL code instead, getTarget gives REAR_VOLUME and isDirect is again false, while DIRECT_REAR_VOLUME_CTRL gives the same target with isDirect true. A rear slider can then make one comparison where it needed two class tests.

Reading bytes[1] in the constructor is the one new demand on construction, because an array shorter than two bytes would now fail there. The header comment says that the base factory checks that a type byte exists and that each subclass factory repeats this check, so an array that passes a factory is long enough. I expect the subclass constructors to be reachable only through their factories, but that should be checked before merging. The type is resolved through FunctionType.fromCode, probably a cheap lookup, and I prefer keeping the resolved constant to holding a second reference to the array.

An unsupported function type still ends in the default case of create with the same warning and the same TandemException, so no instance should normally carry a type outside the eight. For getTarget I still want a default branch that throws IllegalStateException with the type in its message, because returning null or some arbitrary target would hide a mistake. In isDirect the remaining types simply answer false, which is correct for the three updown types and for MUTE_CYCLICAL.

The cost of this design is that the list of types now lives in more than one switch. If someone later gives create a ninth case and forgets getTarget, parsing works and the failure appears only when the target is asked for. I therefore want the comment at the default case to say that a type handled there needs a case in getTarget too, and in isDirect if it is direct. Merging everything into one table of factories would remove the repetition, but it would rebuild a dispatch that works, for little gain.

The comments need some care too. The class comment should say that these two questions need no cast, while getVolume and getMute still do. The example on create names MUTE_CYCLIC, but the case is called MUTE_CYCLICAL; since that example is a good place to show what the new methods answer, it should carry the right name as well.

A test should build one valid payload for each of the eight types, run it through the base factory, and pin the concrete class, the target and the direct flag together. The pairs matter most: both rear types must agree on the target and differ on isDirect, and likewise for ordinary volume, subwoofer and mute. It should also confirm that a type from another command still raises TandemException. Payloads started through newStream and validated by a subclass create should report the same answers as parsed ones, because they pass through the same constructor.

@@ -5,6 +5,9 @@
  * subclass factory for that type, which repeats the base check and adds its own. Subclass
  * factories also start outgoing payloads with newStream and validate them through their own
  * create.
+ *
+ * Every payload also reports what it concerns and whether that is controlled directly. Both answers
+ * come from the function type byte alone, so they are the same for parsed and outgoing payloads.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.volmute;
 
@@ -18,14 +21,66 @@
 
 /**
  * Abstract, so callers get a concrete subtype from Factory.create and must cast to reach getVolume
- * or getMute.
+ * or getMute. getTarget and isDirect need no cast, and tell callers which notification they hold
+ * before they choose one.
  */
 public abstract class NtfyVolmuteParam extends PayloadMc1 {
 
     private static final String TAG = NtfyVolmuteParam.class.getSimpleName();
 
+    /** What a notification reports on, whichever way that setting is controlled. */
+    public enum VolmuteTarget {
+        VOLUME,
+        SUBWOOFER_VOLUME,
+        REAR_VOLUME,
+        MUTE
+    }
+
+    private final FunctionType functionType;
+
     protected NtfyVolmuteParam(final byte[] bytes) {
         super(bytes);
+        // the factories have already checked that the type byte exists
+        functionType = FunctionType.fromCode(bytes[1]);
+    }
+
+    /**
+     * The direct and the updown form of one volume share a target, as do both forms of mute. Use
+     * isDirect to tell the forms apart.
+     */
+    public VolmuteTarget getTarget() {
+        switch (functionType) {
+            case DIRECT_VOLUME_CTRL:
+            case UPDOWN_VOLUME_CTRL:
+                return VolmuteTarget.VOLUME;
+            case DIRECT_SUBWOOFER_VOLUME_CTRL:
+            case UPDOWN_SUBWOOFER_VOLUME_CTRL:
+                return VolmuteTarget.SUBWOOFER_VOLUME;
+            case DIRECT_REAR_VOLUME_CTRL:
+            case UPDOWN_REAR_VOLUME_CTRL:
+                return VolmuteTarget.REAR_VOLUME;
+            case MUTE_DIRECT:
+            case MUTE_CYCLICAL:
+                return VolmuteTarget.MUTE;
+            default:
+                throw new IllegalStateException("unexpected function type : " + functionType);
+        }
+    }
+
+    /**
+     * True if the setting is controlled directly, false if it is only stepped up and down or, for
+     * mute, cycled.
+     */
+    public boolean isDirect() {
+        switch (functionType) {
+            case DIRECT_VOLUME_CTRL:
+            case DIRECT_SUBWOOFER_VOLUME_CTRL:
+            case DIRECT_REAR_VOLUME_CTRL:
+            case MUTE_DIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class Factory extends PayloadMc1.Factory {
@@ -45,8 +100,8 @@
         /**
          * Each listed case builds a fresh subtype factory and returns its create result, and that
          * factory's TandemException for malformed data propagates unchanged. For example, byte 1 =
-         * MUTE_CYCLIC yields an NtfyVolmuteParamCyclicMute or an exception, never a bare base
-         * instance.
+         * MUTE_CYCLICAL yields an NtfyVolmuteParamCyclicMute, whose target is MUTE and which is not
+         * direct, or an exception, never a bare base instance.
          */
         @Override
         public NtfyVolmuteParam create(final byte[] bytes) throws TandemException {
@@ -73,7 +128,8 @@
                 case MUTE_CYCLICAL:
                     return new NtfyVolmuteParamCyclicMute.Factory().create(bytes);
                 // Any function type outside these eight cases ends here, including codes that are
-                // valid in other commands.
+                // valid in other commands. A type given a case above needs one in getTarget too,
+                // and in isDirect if it is direct.
                 default:
                     SpLog.warn(TAG, "invalid inquired type !");
                     throw new TandemException("invalid inquired type ! : " + TAG, bytes);
